The PIN theme exposes button images and their backgrounds as arrays indexed by the digit values and the CLEAR through RECOVERY constants, but nothing stops a caller from handing in arrays too short for those indexes. A twelve-slot array, which the BUTTON_AMOUNT constant invites, is accepted and only fails later, far from the cause. The orientation background getters also fail with a bare NullPointerException before the theme is loaded. Undersized arrays should be rejected when they are set, with a message giving the needed and actual sizes. Reading a background too early should say what to call first.

The theme has two kinds of state. load fills it. The setters can also supply it directly. load allocates a two-slot background array, with portrait at 0 and landscape at 1. It allocates fifteen-slot arrays for the button images and the button backgrounds, and puts the digits at their own value and the action keys at CLEAR, DELETE, CANCEL, ENTER and RECOVERY. The highest of those is RECOVERY at 14. The setters setButtons, setButtonsBackground and setBackground take any array at all, including null, and store it as the new state without a look.

Here is the gap. The rest of the class promises a layout the setters never check. The javadoc on the index constants says every index must stay below the 15 slots that load allocates. That holds only for arrays load built itself. If a caller passes a shorter array to setButtons, it is kept quietly. The failure comes later, at whatever code reads slot 12, 13 or 14. The unlock screen reads getButtons and getButtonsBackground and probably indexes them with these constants. So the crash would show up in the activity as an ArrayIndexOutOfBoundsException, far from the setter call that caused it.

That mistake is easy to make with this class. There is a public BUTTON_AMOUNT of 12. Its own comment says that CANCEL, ENTER and RECOVERY lie beyond it. Even so, a caller building an array by hand would naturally reach for new Drawable[BUTTON_AMOUNT]. setButtons(new Drawable[BUTTON_AMOUNT]) is accepted today. The first read of ENTER then throws with index 13 against length 12, and the message says nothing of the theme. With the check, the same call throws IllegalArgumentException at once: "button images need 15 slots, one for each index from 0 up to 14, but got 12".

The background pair has the same weakness in a smaller form. setBackground(new Drawable[1]) is stored. getLandscapeBackground then reads mBackgrounds[1] and throws an index exception. Worse, getPortraitBackground and getLandscapeBackground dereference mBackgrounds directly. Before load or setBackground has run, they throw a NullPointerException. The javadoc admits this and offers no help. The activity picks one of the two from the display's width and height. A theme used before load therefore crashes with nothing pointing at the missing call.

I want one source of truth for the sizes. The literal 15 appears twice in load, and the javadocs repeat it. I will add a private BUTTON_SLOTS defined as RECOVERY + 1. It is then tied to the highest index the class hands out, and cannot drift if another action key is ever added. A private BACKGROUND_SLOTS of 2 covers the orientation pair. load will allocate with these constants, so its arrays are exactly what the setters accept. The sizes stay the same as today: 2, 15 and 15. The constants are private, so nothing outside the class can come to depend on them.

The checks live in one private static helper, checkSlots. It takes the array, the required length and a short description. If the array is non-null and shorter than required, it throws IllegalArgumentException. The message names what was being set, the number of slots needed, the highest valid index and the actual length. All three setters call it before they store anything, so a rejected array never replaces the current state. I use IllegalArgumentException rather than ThemeException for two reasons. The fault is a bad argument from code, not a theme that fails to load. And the setters do not declare a checked exception today, so throwing one would break every call site.

Null is still accepted by all three setters. mButtons starts as null, and its javadoc says it stays null until load or setButtons runs. Someone may also clear state on purpose with a null. Rejecting null would be a separate, stricter rule and not part of this goal. Longer arrays are also accepted. Extra slots harm nothing, and every index below the required length still exists.

For the orientation getters, I route both through a private backgroundSlot helper. It takes the slot and an orientation word. If mBackgrounds is null, it throws IllegalStateException with text such as "PinTheme has no portrait background yet: call load() or setBackground() first". IllegalStateException fits, because the object is being used out of order rather than given a bad value. Since setBackground now guarantees at least two slots, the helper does not need its own length check. Slots 0 and 1 always exist once the array is non-null. A null element inside a valid array is still returned as null, as it is today, because that reflects the theme's own content.

A stricter option would be to leave the setters alone and check lengths in the getters. That moves the failure back toward the reader, which is exactly the problem. Another option is to have load verify that every getDrawable result is non-null. That depends on how the inherited getDrawable reports a missing resource, and it likely throws ThemeException itself, so it is not a change to make here. A third option is to add per-index getters with range checks. That would mean new API surface when the existing getters return the whole arrays that callers already use.

The two orientation getters still return the same Drawable values as before whenever state exists. The unlock screen only calls the getters, so after a normal load it sees no difference. The only visible changes are these. The three setters throw IllegalArgumentException for non-null arrays shorter than 2 or 15 slots. The two orientation getters throw IllegalStateException instead of NullPointerException when no background array is present. Both exceptions are unchecked, so no signature changes.

Some comments have to follow the code. The javadoc on the index constants should point at the slot count instead of a bare 15. The javadoc on the orientation getters currently promises a NullPointerException, and that is no longer true, so it must describe the new exception. The comment above the background loop in load still holds, and I will adjust its wording to name the constant. The setters get short javadocs stating the minimum sizes they enforce.

A test should pin down these behaviours. setButtons and setButtonsBackground with new Drawable[BUTTON_AMOUNT] throw IllegalArgumentException, and the message contains "15" and "12". Arrays of length 15 or more are stored and returned unchanged. null is stored without complaint. setBackground with a one-element array throws, while a two-element array makes the portrait getter return element 0 and the landscape getter return element 1. On a fresh theme, both orientation getters throw IllegalStateException naming load() and setBackground(). A rejected setter call leaves the previously stored array in place.

@@ -65,14 +65,22 @@
 	
 	public static final int INDEX = 1;
 	/**
-	 * These indexes address both mButtons and mButtonsBackground, so each one must stay below the
-	 * 15 slots that load allocates.
+	 * These indexes address both mButtons and mButtonsBackground, so each one must stay below
+	 * BUTTON_SLOTS, the number of slots that load allocates and the setters require.
 	 */
 	public static final int CANCEL = 12;
 	public static final int ENTER = 13;
 	public static final int RECOVERY = 14;
 	public static final int CLEAR = 10;
 	public static final int DELETE = 11;
+
+	/**
+	 * Slot count that mButtons and mButtonsBackground need so that every index up to RECOVERY can
+	 * be looked up; load allocates exactly this many and the setters reject shorter arrays.
+	 */
+	private static final int BUTTON_SLOTS = RECOVERY + 1;
+	/** Slot count of the background array: portrait at 0, landscape at 1. */
+	private static final int BACKGROUND_SLOTS = 2;
 	
 	public PinTheme(ThemeManager tm) throws Exception {
 		super(tm);
@@ -100,14 +108,24 @@
 		return mTextFieldColor;
 	}
 	
+	/**
+	 * Accepts null, or an array with at least BUTTON_SLOTS slots so that every index up to
+	 * RECOVERY exists; a shorter array is rejected with IllegalArgumentException.
+	 */
 	public void setButtons(Drawable[] buttons){
+		checkSlots(buttons, BUTTON_SLOTS, "button images");
 		mButtons = buttons;
 	}
 	public Drawable[] getButtons(){
 		return mButtons;
 	}
 
+	/**
+	 * Accepts null, or an array with at least BUTTON_SLOTS slots so that every index up to
+	 * RECOVERY exists; a shorter array is rejected with IllegalArgumentException.
+	 */
 	public void setButtonsBackground(Drawable[] backgrounds){
+		checkSlots(backgrounds, BUTTON_SLOTS, "button backgrounds");
 		mButtonsBackground = backgrounds;
 	}
 	public Drawable[] getButtonsBackground(){
@@ -123,7 +141,12 @@
 	}
 
 
+	/**
+	 * Accepts null, or an array with at least two slots, portrait at 0 and landscape at 1; a
+	 * shorter array is rejected with IllegalArgumentException.
+	 */
 	public void setBackground(Drawable[] mBackground) {
+		checkSlots(mBackground, BACKGROUND_SLOTS, "backgrounds");
 		mBackgrounds = mBackground;
 	}
 	
@@ -132,15 +155,15 @@
 	}
 
 	/**
-	 * Both orientation getters read the two-slot array from load, and they throw
-	 * NullPointerException if called before load or setBackground.
+	 * Both orientation getters read the two-slot array from load or setBackground, and they throw
+	 * IllegalStateException saying so if called before either of them has run.
 	 */
 	public Drawable getPortraitBackground() {
-		return mBackgrounds[0];
+		return backgroundSlot(0, "portrait");
 	}
 	
 	public Drawable getLandscapeBackground(){
-		return mBackgrounds[1];		
+		return backgroundSlot(1, "landscape");
 	}
 	
 	public void setTextColor(int mColor) {
@@ -153,19 +176,19 @@
 
 	@Override
 	public int load() throws ThemeException {
-		mBackgrounds = new Drawable[2];
+		mBackgrounds = new Drawable[BACKGROUND_SLOTS];
 		mBackgrounds[0] = getDrawable(BACKGROUND_PORTRAIT);
 		mBackgrounds[1] = getDrawable(BACKGROUND_LANDSCAPE);
 		
-		// Fifteen backgrounds, one for each button slot, all read from the same button_background
-		// entry.
-		mButtonsBackground = new Drawable[15];
+		// BUTTON_SLOTS backgrounds, one for each button slot, all read from the same
+		// button_background entry.
+		mButtonsBackground = new Drawable[BUTTON_SLOTS];
 		for (int i = 0; i < mButtonsBackground.length; i++)
 			mButtonsBackground[i] = getDrawable(BUTTON_BACKGROUND);
 		
 		mColor = getColor(TEXT_COLOR);
 		
-		mButtons = new Drawable[15];
+		mButtons = new Drawable[BUTTON_SLOTS];
 		// Each digit image sits at the index equal to its digit, for example button_7 at
 		// mButtons[7], so a key's image can be found from its number.
 		mButtons[0] = getDrawable(BUTTON_0);
@@ -192,4 +215,26 @@
 		return 0;
 	}
 
+	/**
+	 * Rejects a non-null array that is too short to hold every index below required, naming what
+	 * was being set, how many slots it needs and how many it had.
+	 */
+	private static void checkSlots(Drawable[] slots, int required, String what) {
+		if (slots != null && slots.length < required)
+			throw new IllegalArgumentException(what + " need " + required
+					+ " slots, one for each index from 0 up to " + (required - 1)
+					+ ", but got " + slots.length);
+	}
+
+	/**
+	 * Reads one orientation background, failing with a message that says which call is missing
+	 * when no background array has been loaded or set yet.
+	 */
+	private Drawable backgroundSlot(int slot, String orientation) {
+		if (mBackgrounds == null)
+			throw new IllegalStateException("PinTheme has no " + orientation
+					+ " background yet: call load() or setBackground() first");
+		return mBackgrounds[slot];
+	}
+
 }
